A layer snapshot is described as immutable, yet it keeps the very grid list it was given. If that list or one of its rows is edited afterwards, the saved layer silently changes too. It also says nothing about the grid's shape, so anyone needing its size or a single cell must walk raw nested lists.

Make the snapshot's grid independent of the list passed in and read-only, rows included. Let callers ask for the row count, the widest row's length, and the cell at a row and column, with null for positions outside the grid. Equality, hashing and printed text should stay the same.

The class comment opens by promising an immutable snapshot, and the fields are all final, but the constructor stores the grid with a plain assignment. For the string, boolean and int values that is enough. For the grid it only freezes the reference: the list behind it, and each row inside that list, still belong to whoever built them. So the promise holds for six of the seven constructor values and fails for the one that carries the drawing.

A small example shows it. Suppose a caller passes a grid of two rows, [1, 2, 3] and [4, 5], and afterwards sets the first cell of the first row to 9. Today the snapshot's grid reads [9, 2, 3] and [4, 5], because it is the same list. With its own copy the snapshot keeps [1, 2, 3] and [4, 5]. The class comment says equals and hashCode cover the constructor values, so today such a late edit can also make two equal snapshots unequal, or move one to a different hash after it has been put in a hash-based collection.

Copying only the outer list would not be enough. It would protect against rows being added or dropped, but a painted cell changes inside a row, and the rows would still be shared. I therefore copy each row as well. The cells themselves are shared by reference, which is right if they are plain boxed values or strings; that is probably so, since the database code turns this grid into JSON, but it is worth confirming. A copy deeper than that would need to know the cell type, and the field is a raw List.

I also wrap both levels in unmodifiable lists. A copy alone stops edits coming through the original list but still lets a reader write through the public grid field. The cost is a visible change: a write through the field now throws UnsupportedOperationException. The database code and the canvas code only take the grid as an Iterable to walk it, so reading works for them as before. What remains to be checked is that the parsing code finishes filling its grid before it constructs the snapshot, which is the natural order there.

Null handling must not shift. The constructor's comment says grid may be null, so a null grid stays null instead of becoming an empty list; otherwise a layer with no grid would start to equal one with an empty grid. A null row is kept as null, because ArrayList accepts nulls where the newer factory methods for immutable lists do not. That is the reason I use ArrayList with Collections.unmodifiableList. A row that is not a list at all passes through untouched, since the raw type allows it and throwing would be a new failure at construction.

Once the grid cannot change, its shape is fixed too, and that makes the second half cheap. Row count and column count can be final fields computed once in the constructor, next to imagePath and transparency, which are also derived there. Before the copy, stored counts could have drifted away from the list; after it they cannot. I take them from the copied grid, not from the parameter, so they always describe what the snapshot really holds.

Nothing in the constructor requires rows of equal length, so the column count needs a definition. I use the widest row, because a canvas sized by it has room for every cell, whereas the first row's length could cut cells off. For the example grid the counts are 2 and 3. A null grid gives 0 and 0, and so does an empty one. A grid whose rows are all empty gives its number of rows and 0 columns. Rejecting uneven rows is the alternative, but it could refuse drafts that load today.

The lookup, cellAt, has to cope with that same unevenness. In the example, row 1 and column 1 give 5, while row 1 and column 2 give null: the column is within the widest width but past the end of that short row. Negative positions and rows at or beyond the count also give null, and the row check covers a null grid because its count is 0. A cell that itself holds null gives the same answer as a position outside; I accept that and say so in the method's comment, as a drawing routine would most likely leave both blank.

The counts stay out of equals, hashCode and toString, for the reason the class comment already gives for the alias fields: they follow from a value that is covered. For ordinary lists, the copied and wrapped form compares, hashes and prints like the source, so those results are unchanged. The price is one pass over the cells per snapshot, small references only, which seems fair for an object meant to be kept. The class comment needs extending to mention the copy and the counts.

A test should pin down both directions of independence: changing a cell and adding a row in the source after construction leave the snapshot alone, and writing through the grid or one of its rows throws. It should check that a null grid stays null with counts of zero, and that a null row survives. An uneven grid should confirm the widest width and the null past a short row, along with a negative row and column. Last, a snapshot should equal, and hash the same as, another built from a separate but equal grid.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one draft layer: id, name, visibility, opacity, image path, type and grid.
  * The constructor rejects a null id or name and copies imageSrc and opacity into imagePath and
  * transparency. equals, hashCode and toString cover the seven constructor values. The two alias
- * fields are left out because they always equal imageSrc and opacity.
+ * fields are left out because they always equal imageSrc and opacity, and the two grid counts are
+ * left out because they follow from grid. The grid is copied row by row into read-only lists, so
+ * later changes to the list passed in do not reach the snapshot.
  */
 package com.mivalor.pindoututu.data;
 
@@ -10,6 +12,8 @@
 
 import com.umeng.analytics.pro.A_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,12 @@
     public final int opacity;
     public final String imageSrc;
     public final String type;
+    /** Read-only copy of the rows passed in, or null if the layer has no grid. */
     public final List grid;
+    /** Number of rows in grid; 0 when grid is null. */
+    public final int gridRowCount;
+    /** Length of the widest row in grid; shorter rows are allowed. */
+    public final int gridColumnCount;
     /** imageSrc and opacity under the canvas's names. */
     public final String imagePath;
     public final int transparency;
@@ -37,7 +46,11 @@
         this.opacity = opacity;
         this.imageSrc = imageSrc;
         this.type = type;
-        this.grid = grid;
+        // The counts are taken from the copy, which can no longer change.
+        List ownGrid = copyGrid(grid);
+        this.grid = ownGrid;
+        this.gridRowCount = ownGrid == null ? 0 : ownGrid.size();
+        this.gridColumnCount = widestRow(ownGrid);
         this.imagePath = imageSrc;
         this.transparency = opacity;
     }
@@ -55,6 +68,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the cell at the given zero-based position, or null if the position lies outside the
+     * grid or past the end of a short row. A cell that holds null gives null as well.
+     */
+    public final Object cellAt(int row, int column) {
+        // gridRowCount is 0 for a null grid, so this check also covers a layer without one.
+        if (row < 0 || row >= this.gridRowCount || column < 0) {
+            return null;
+        }
+        Object cells = this.grid.get(row);
+        if (!(cells instanceof List) || column >= ((List) cells).size()) {
+            return null;
+        }
+        return ((List) cells).get(column);
     }
 
     @Override
@@ -89,4 +118,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies the grid and each of its rows; a null grid and null rows stay null. */
+    private static List copyGrid(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(source.size());
+        for (Object row : source) {
+            if (row instanceof List) {
+                rows.add(Collections.unmodifiableList(new ArrayList((List) row)));
+            } else {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static int widestRow(List rows) {
+        int widest = 0;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof List) {
+                    widest = Math.max(widest, ((List) row).size());
+                }
+            }
+        }
+        return widest;
+    }
 }
